The checklist screen can show every item twice. Each time the screen becomes visible it starts a fresh download without regard to one that is still running. Both downloads clear the list before they start, but both then append their rows when they finish. The first one to finish also hides the progress bar and shows the reset button while the second is still loading.

Only the most recent download should ever fill the list and drive the progress bar and reset button. A superseded download should be abandoned and leave the screen untouched.

Right now the `VisibleListener` in the constructor does one thing in `nowVisible`: it creates a new `ChecklistDownloader` and calls `execute()` on it. Nothing keeps a reference to that task. So a second `nowVisible` call while the first download is still out simply starts another, independent task. Nothing in the screen knows that two are in flight.

Each downloader follows the same life cycle. `onPreExecute` removes all rows from `list`, hides `reset` and shows `pbar`. `doInBackground` runs `new ChecklistRequest().executeArray()` and returns the array, or null on any exception. `onPostExecute` adds one `ChecklistItemView` per name, then hides `pbar` and shows `reset`. The only moment the list is cleared is in `onPreExecute`, which runs immediately on `execute()`. The rows are added much later, when each task finishes.

That ordering is what produces duplicates. Suppose the screen becomes visible twice in quick succession and the API returns the array ["Freios", "Luzes"]. Task A's `onPreExecute` clears the list, and task B's `onPreExecute` clears it again. Task A finishes and adds two rows, hides the progress bar and brings back the reset button. Then task B finishes and appends its two rows after them. The user ends up with four rows: Freios, Luzes, Freios, Luzes. With the platform's default serial executor, B's request does not even start until A's has returned. So there is also a window in which the progress bar is gone and the reset button is visible while B is still fetching. On older platforms with a parallel pool the two requests overlap, but the outcome for the list is the same.

A user would also notice the duplicates in the reset button's behaviour. Its loop walks every child of `list` and calls `performClick` on each checked box. Two rows share one preference key, so both get clicked. The result is harmless, but it shows the list has stopped reflecting the data.

What I want is a single owner of the list at any time: the most recently launched download. To get that, the screen needs to remember which download it started last. I will add a private `downloader` field and route the visible listener through a small private helper. The helper cancels the previous task if there is one, creates a new `ChecklistDownloader`, stores it and executes it. Calling `cancel` on a task that has already finished just returns false, so the helper does not need to track whether the old task is done.

I cancel with `mayInterruptIfRunning` set to true so an abandoned request does not hold the serial executor longer than necessary. If `ChecklistRequest` reacts to the interrupt by throwing, the existing empty catch in `doInBackground` swallows it and the method returns null. That null never reaches `onPostExecute`, because AsyncTask routes a cancelled task's result to `onCancelled` instead. I will also make `doInBackground` return immediately when `isCancelled()` is already true. Under the serial executor, a task cancelled while queued would otherwise still make a request whose result nobody uses. The comment above `data` needs a sentence about this, since a null there no longer always means "error shown to the user".

The core guarantee comes from AsyncTask itself. Once `cancel` has been called, `onPostExecute` is not invoked; `onCancelled` is. Both `cancel` and the decision between the two callbacks happen on the UI thread, so there is no race between them. A cancelled task therefore can never append rows. Even so, I want `onPostExecute` to check that `ChecklistScreenView.this.downloader == this` before touching anything, and return otherwise. This is cheap. It also states the invariant in the code rather than leaving it to a detail of AsyncTask's documentation. When the check passes, the task clears the field back to null, so a later `startDownload` does not try to cancel a task that has already finished.

`onCancelled` needs the same care. The base implementation does nothing, which is almost right. But consider a cancelled task that reached `onCancelled` while it was still the current downloader. That would leave the progress bar spinning and the reset button hidden forever. So I override the no-argument `onCancelled`, which the default `onCancelled(Result)` delegates to and which also exists on older API levels. If the task has been replaced, it returns without touching the UI. This matters: the replacement has already cleared the list and shown the progress bar in its own `onPreExecute`, and a stale task must not hide that bar. If the task is still current, meaning it was cancelled with no successor, it clears the field, hides `pbar` and shows `reset`, just as the tail of `onPostExecute` does.

I considered simpler options. One is to call `list.removeAllViews()` again at the start of `onPostExecute`. That would hide the duplicates, but two tasks would still fight over the progress bar and the reset button. The stale task's rows might also win if it happened to finish last. Another option is to ignore `nowVisible` while a download is running. That would stop duplicates, but a user who comes back to the screen would not get a fresh fetch. The restart-on-visible behaviour looks deliberate, since `nowVisible` always starts a new download, so I keep it. Cancel-and-replace keeps that behaviour and makes the newest request authoritative.

Error handling does not change for the download that owns the screen. A null array still shows the toast. An exception part-way through the loop still keeps the rows already added and shows the toast once. The progress bar is still hidden and the reset button still shown on both paths, as the existing comment at the end of `onPostExecute` says. The only new case is a superseded download: it shows no toast and touches nothing. That is right, because its failure, usually the interrupt I caused, is not something the user should hear about. The reset button's logic itself stays as it is. Once the list holds each item only once, its behaviour is correct.

The class-level comment describes the download life cycle, so it needs to say that only the latest launch may fill the list, that a pending download is cancelled when the screen becomes visible again, and that a cancelled download leaves the rows and controls to its successor. `MainActivity` only constructs the screen and holds it in `checklistView`. The new field and helper are private, so nothing outside this class changes.

Going back to the example, under the new code task A is cancelled the moment task B is launched. B's `onPreExecute` clears the list and shows the progress bar. A eventually ends in `onCancelled`, sees that `downloader` is B and returns. B's `onPostExecute` passes the ownership check and adds Freios and Luzes exactly once. It then hides the progress bar and shows reset. With a single visible event nothing differs from today: the one task is current, and it fills the list and restores both controls.

A test should trigger `nowVisible` twice before the first download completes and assert several things. The list ends with exactly as many children as the array has entries. The progress bar stays visible until the second download finishes. No error toast appears for the cancelled one. A second test should cover the single-launch case, to confirm that the success path, the null path and the partial-failure path still hide the bar and show the reset button exactly as they do now.

@@ -3,7 +3,10 @@
  * checked state stored under its name in the private "checklist-checkeds" preferences. Becoming
  * visible launches a ChecklistDownloader, which clears the rows, hides the reset button and shows
  * the progress bar. It then fetches the array off the UI thread, builds the rows and restores both
- * controls. The reset button unchecks every checked row by simulating a click on its checkbox.
+ * controls. Only the most recently launched download may fill the list: becoming visible again
+ * while a download is still pending cancels it, and a cancelled download leaves the rows and both
+ * controls to its successor. The reset button unchecks every checked row by simulating a click on
+ * its checkbox.
  */
 package br.com.cyrorel.triunfoconcepa.view.screen;
 
@@ -30,6 +33,9 @@
 	private ProgressBar pbar;
 	private Context innerContext;
 	private Button reset;
+	// The download started by the most recent nowVisible, or null once it has finished. Any older
+	// download is cancelled so that only one task ever fills the list.
+	private ChecklistDownloader downloader;
 
 	public ChecklistScreenView(Context context) {
 		super(context, R.layout.view_screen_checklist);
@@ -45,7 +51,7 @@
 			@Override
 			public boolean nowVisible() {
 				
-				new ChecklistDownloader().execute();
+				startDownload();
 				
 				return true;
 			}
@@ -72,6 +78,18 @@
 		
 	}
 
+	/**
+	 * Starts a fresh download, cancelling the previous one if it is still pending. Without this, two
+	 * downloads would both clear the list in onPreExecute and then both append their rows.
+	 */
+	private void startDownload() {
+		if (this.downloader != null)
+			this.downloader.cancel(true);
+		
+		this.downloader = new ChecklistDownloader();
+		this.downloader.execute();
+	}
+
 	@Override
 	public int getBackgroundImage() {
 		return R.drawable.ico_checklist;
@@ -94,8 +112,12 @@
     	
 		@Override
 		protected JSONArray doInBackground(Void... params) {
-			// Stays null on any failure; onPostExecute treats null as the error case.
+			// Stays null on any failure; onPostExecute treats null as the error case. A download that
+			// is already cancelled skips the request, since its result goes to onCancelled anyway.
 			JSONArray data=null;
+			if (isCancelled())
+				return data;
+			
 			try {
 				data = new ChecklistRequest().executeArray();
 			} catch (Exception e) {
@@ -108,6 +130,12 @@
     	@Override
     	protected void onPostExecute(JSONArray data) {
     		super.onPostExecute(data);
+    		
+    		// Only the current download may fill the list. AsyncTask does not call onPostExecute
+    		// after cancel, so this is a second line of defence for a download that was replaced.
+    		if (ChecklistScreenView.this.downloader != this)
+    			return;
+    		ChecklistScreenView.this.downloader = null;
 
     		if(data!=null)
     		{
@@ -139,6 +167,21 @@
     	}
 
     	
+    	@Override
+    	protected void onCancelled() {
+    		super.onCancelled();
+    		
+    		// A download replaced by a newer one leaves the rows, the progress bar and the reset
+    		// button to that newer download, which has already cleared the list in onPreExecute.
+    		if (ChecklistScreenView.this.downloader != this)
+    			return;
+    		
+    		// Cancelled with no successor: stop waiting and give the reset button back.
+    		ChecklistScreenView.this.downloader = null;
+    		ChecklistScreenView.this.pbar.setVisibility(View.GONE);
+    		ChecklistScreenView.this.reset.setVisibility(View.VISIBLE);
+    	}
+    	
     	private void showError()
     	{
     		Toast.makeText(MainActivity.getInstance(), "Checklist indisponível neste momento.\nTente novamente mais tarde.", Toast.LENGTH_SHORT).show();
